The topic screens can share only one question at a time, and nothing lets a reader share or copy a whole GK OF WORLD topic in one go. The question and answer text should come out as a single titled text per topic, in the same "Q." / "Ans." form already used for single rows. A topic whose answers do not line up with its questions should be refused rather than shared wrongly.

This class only holds parallel arrays: each topic has a question array and an answer array. The class comment says the answer array is read at the index of its question array, so the two have the same length. Nothing in the class formats these pairs. The one share format I know of is built inline in WorldWarActivity as "Q. " plus the question, a newline, then "Ans. " plus the answer, for one position. The comment on the abbreviation pair describes the same shape for row 0, "Q. UNO" followed by "Ans. United Nations Organization". Sharing a whole topic would mean each screen writing its own loop over its own pair, and nothing here offers that.

The helper belongs in this class because the pairs live here and every topic screen already reaches them through it. I am adding two static methods. shareText(question, answer, position) returns the single-row text in the existing format. topicText(title, question, answer) starts with the title and adds every row through shareText, with a blank line between rows. I am not touching WorldWarActivity's inline string. It gives the same text, and switching it over is a separate choice for that screen. Every current field keeps its name and contents, so all the screens that pass a pair to their base class behave as they do now.

The length promise in the class comment is only a comment. If a pair ever drifted apart, a loop over the question array would either throw ArrayIndexOutOfBoundsException partway through or quietly leave out answers, depending on which array is shorter. topicText checks the lengths first and throws IllegalArgumentException naming the title and both counts. That points straight at the broken topic. I leave shareText unchecked, like the inline code, so a bad position throws ArrayIndexOutOfBoundsException as indexing does today. A pair with no rows gives just the title.

Two examples. topicText("ANIMALS AND BIRDS", animal_question, animal_ans) gives "ANIMALS AND BIRDS", a blank line, "Q. Which is the largest animal?" and "Ans. Blue whale", then the three other rows in order, ending with "Ans. Bee hummingbird". shareText(capital_question, capital_ans, 0) gives "Q. Australia" then "Ans. Canberra". That row is just a bare key, as the comment on that pair describes. If a topic's question array held five entries and its answer array four, topicText would throw with a message such as "CAPITALS: 5 questions but 4 answers" instead of failing at row 4.

A test should pin down four things. shareText must match the existing war-row format for some position. topicText must begin with the title and contain one "Q." line per question. It must throw for arrays of unequal length. It must return only the title for empty arrays. Since the pairs are public static fields, a test can also run topicText over every pair. That turns the same-length promise in the class comment into something that is actually checked. I am extending that comment to mention the new text helpers.

@@ -9,7 +9,8 @@
 
 /**
  * Questions and answers of the GK OF WORLD topics. Each answer array is read by the index of its
- * question array, so the two have the same length.
+ * question array, so the two have the same length. shareText and topicText turn a pair into the
+ * "Q." / "Ans." text used for sharing, one row or a whole topic at a time.
  */
 public class Array_name {
     /**
@@ -138,4 +139,29 @@
             "Where was COP29 held in 2024?"};
     public static String[] affair_ans = {"Paris", "Argentina", "Canada, Mexico and the United States",
             "Baku, Azerbaijan"};
+
+    /**
+     * Returns the text shared for one row: "Q. " and the question, then "Ans. " and the answer on
+     * the next line.
+     */
+    public static String shareText(String[] question, String[] answer, int position) {
+        return "Q. " + question[position] + "\nAns. " + answer[position];
+    }
+
+    /**
+     * Returns a whole topic as one text: the title on the first line, then every row as shareText
+     * gives it, with a blank line between rows. A pair whose arrays differ in length is refused
+     * rather than cut short.
+     */
+    public static String topicText(String title, String[] question, String[] answer) {
+        if (question.length != answer.length) {
+            throw new IllegalArgumentException(title + ": " + question.length + " questions but "
+                    + answer.length + " answers");
+        }
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < question.length; i++) {
+            text.append("\n\n").append(shareText(question, answer, i));
+        }
+        return text.toString();
+    }
 }
